Deepslate shadestone is spread evenly over its whole height band today: one attempt per chunk, equally likely anywhere between -59 and 0. For an ore named for shadow that sits low in the deepslate layer, it should be richest at the bottom of the band and thin out toward the top. The total amount per chunk should stay about where it is now. Placements from outside the band, such as direct placement of the configured feature, should keep working as they do today.

Right now the placed feature for deepslate shadestone makes a single attempt per chunk. The three modifiers are CountPlacement 1, InSquarePlacement, and a HeightRangePlacement between the absolute anchors -59 and 0. m_142674_ then checks only the dimension before it hands off to OreFeature. Every height in the band is equally likely to receive a vein, and once the dimension matches, nothing ever turns a vein down. So the ore is as common just under y=0 as it is near the bottom of the deepslate layer. That is the gap: the ore has no depth character at all.

A vein should be kept with a probability that depends on the height of its origin. The probability is one at the bottom of the band and falls linearly to zero at the top. Written as a formula, it is (top - y) / (top - bottom). The bottom and top should be named once, so the placement and the falloff cannot drift apart. Today -59 and 0 are bare literals inside the HeightRangePlacement call. I will make them two private static final ints and use them in both places.

Averaged over the band, a linear falloff from one to zero is one half. Doubling the count to two attempts per chunk therefore keeps the expected number of veins per chunk at about one, the same as today. The difference is that the veins gather toward the deep end. The comment in feature() that explains the placement has to say this, because "one attempt per run" stops being true.

I will put the gate in m_142674_, right after the dimension check and before the call to super. I considered an alternative that the code itself suggests: swap the uniform HeightRangePlacement for a non-uniform height provider. That only shapes where attempts land. It does not let me express "rare near the top, certain at the bottom" with the same names that the falloff helper and a test can reason about. A custom placement filter is another option, but it would need its own registered modifier type, much like the RuleTestType this file already registers. For a small probability check, that is a lot of machinery. The feature class already decides whether to place at all, as the dimension check shows, so the depth decision belongs next to it.

The height comes from context.m_159777_().m_123342_(), and the draw comes from context.m_159776_(). Drawing from the context's random keeps worldgen deterministic for a given seed. It does shift the sequence OreFeature sees afterwards, which is fine.

I will split the logic into two public static helpers. depthChance(int y) returns the probability as a float. keepsVein(int y, Random random) turns that into a yes or no. keepsVein skips the draw when the chance is exactly one or zero, so the bottom of the band never consumes a random number, and the top never places. Keeping both static and free of any level makes them easy to pin in a test with a seeded Random, without building a FeaturePlaceContext.

The important edge case is an origin outside the band. Natural placement never produces one, because HeightRangePlacement confines attempts to -59 through 0. The configured feature can still be placed directly, though. The world generation test does exactly that: it checks that CONFIGURED_FEATURE puts 2 shadestone blocks into deepslate. If origins above 0 were clamped to chance zero, any direct placement above the band would silently do nothing. So depthChance returns 1.0F whenever y is below BAND_BOTTOM or above BAND_TOP, and those placements behave exactly as they do now.

The test still has to be checked. Its origin is probably deep, but if it places inside the band near the top, it would now become probabilistic. A deep origin, or one outside the band, keeps the count at 2.

Some worked examples:
- y = -59: today the vein is always placed. Afterwards depthChance gives (0 - -59) / 59 = 1.0, keepsVein returns true without drawing, and OreFeature runs exactly as before.
- y = -30: depthChance is 30 / 59, about 0.508, so the vein is kept only when nextFloat() falls below that.
- y = 0: today the vein is placed. Afterwards the chance is 0 / 59 = 0, and m_142674_ returns false before any block is touched.
- y = 5, reached only by direct placement: the chance is 1.0F, as today.

Other parts of the file stay as they are. The dimension check still runs first, so other dimensions return false without drawing at all. The rule test, the OreConfiguration size of 3, and the registration of the rule test type are all left unchanged. PLACED_FEATURE and CONFIGURED_FEATURE remain the same statics assigned in feature(), and placedFeature() still returns PLACED_FEATURE, so the registration in HeartOfTheCoreModFeatures keeps working.

The file's header comment says m_142674_ filters by dimension before delegating. It needs to mention the depth falloff as well, or it becomes misleading.

A test should pin these cases:
- depthChance(-59) equals 1.0F.
- depthChance(0) equals 0.0F.
- depthChance(-30) equals 30f / 59f.
- Values just outside the band, such as -60 and 1, return 1.0F.
- keepsVein at the bottom returns true for any Random, and at the top returns false for any Random.
- With a fixed seed over many draws at a mid-band height, the fraction of kept veins sits near depthChance.

A further check that the placed feature now lists CountPlacement 2 would lock in the doubled attempt count that keeps overall yield level.

@@ -2,7 +2,8 @@
  * Places the mod's DEEPSLATE_SHADESTONE block as small ore veins during world generation, in one
  * dimension only. feature() must run first: it creates the feature, wraps it in a configured
  * feature and then a placed feature, and stores all three in statics that placedFeature() reads.
- * m_142674_ filters by dimension before delegating to OreFeature, and the private rule test
+ * m_142674_ filters by dimension, then keeps each vein with a chance that falls with height
+ * across the band (see depthChance), before delegating to OreFeature, and the private rule test
  * decides which blocks a vein may overwrite.
  */
 package net.mcreator.heartofthecore.world.features.ores;
@@ -43,6 +44,13 @@
 
 public class DeepslateShadestoneFeature extends OreFeature {
 	/**
+	 * Lowest and highest absolute heights of the band, shared by the height range placement and
+	 * by the depth falloff in depthChance so the two always describe the same band.
+	 */
+	private static final int BAND_BOTTOM = -59;
+	private static final int BAND_TOP = 0;
+
+	/**
 	 * These three stay null until feature() assigns them; CONFIGURED_FEATURE needs FEATURE, and
 	 * PLACED_FEATURE needs CONFIGURED_FEATURE.
 	 */
@@ -55,10 +63,13 @@
 		// The trailing 3 is the OreConfiguration size, the smallest that places any block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heart_of_the_core:deepslate_shadestone", FEATURE, new OreConfiguration(DeepslateShadestoneFeatureRuleTest.INSTANCE,
 				HeartOfTheCoreModBlocks.DEEPSLATE_SHADESTONE.get().m_49966_(), 3));
-		// One attempt per run (CountPlacement 1), moved to a random horizontal spot in the chunk,
-		// at a height between the anchors -59 and 0.
+		// Two attempts per run (CountPlacement 2), each moved to a random horizontal spot in the chunk,
+		// at a height between the anchors BAND_BOTTOM and BAND_TOP. m_142674_ keeps each attempt with a
+		// chance falling from one at the bottom to zero at the top, one half on average across the band,
+		// so two attempts give about as many veins per chunk as a single uniform attempt would.
 		PLACED_FEATURE = PlacementUtils.m_206509_("heart_of_the_core:deepslate_shadestone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-59), VerticalAnchor.m_158922_(0))));
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(BAND_BOTTOM), VerticalAnchor.m_158922_(BAND_TOP))));
 		return FEATURE;
 	}
 
@@ -67,6 +78,31 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance that a vein whose origin is at height y is kept. Inside the band it falls linearly
+	 * from 1 at BAND_BOTTOM to 0 at BAND_TOP. Origins outside the band, which the placed feature
+	 * never produces, are always kept so that direct placements of the configured feature behave
+	 * as they did before the falloff existed.
+	 */
+	public static float depthChance(int y) {
+		if (y < BAND_BOTTOM || y > BAND_TOP)
+			return 1.0F;
+		return (float) (BAND_TOP - y) / (float) (BAND_TOP - BAND_BOTTOM);
+	}
+
+	/**
+	 * Decides whether a vein whose origin is at height y is kept. The random is drawn from only
+	 * when the chance lies strictly between 0 and 1.
+	 */
+	public static boolean keepsVein(int y, Random random) {
+		float chance = depthChance(y);
+		if (chance >= 1.0F)
+			return true;
+		if (chance <= 0.0F)
+			return false;
+		return random.nextFloat() < chance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -87,6 +123,9 @@
 		// When the generating level's dimension key is not in generate_dimensions, the method
 		// stops with false before any block is touched.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Deeper origins keep their vein more often; a vein turned down here also touches no block.
+		if (!keepsVein(context.m_159777_().m_123342_(), context.m_159776_()))
 			return false;
 		return super.m_142674_(context);
 	}
